While someone types on the search page, the area below the field ignores them. It keeps showing the full history and hot books until a search is actually submitted, so a search they ran before, or a hot book they are halfway through naming, has to be found by eye or typed out in full.

As the user types, the page should offer the past searches and hot books that match, with the matching part made visible. Tapping a past search should run it, and tapping a book should open it. When the field is empty or nothing matches, the page should look as it does today.

The page has two states below the top bar today. When isTrueSearch is true the result area shows, and otherwise the default page shows history chips above hot books. Nothing in that choice depends on what is in the text field, so the body looks the same for an empty field and for a half-typed title.

The cause is the direction in which text flows. SearchScreen passes inText.value down to TopTextBox, together with a back callback, a close callback and a search callback. The field's own text lives in textinp inside TopTextBox, and among those arguments only the search callback takes a string. Until a search is sent, SearchScreen has no way to know what has been typed.

The data for suggestions is already at hand, because hisSearches and searchHotData are both held in SearchScreen. Filtering those two lists needs no new request and no new view model state, which keeps the feature in the page. A server-side suggestion endpoint would cover more titles, but it would mean a protocol the page does not have, and the gap here is only that loaded data is not being used.

So the first thing I need is a way up for the text. I add an optional onTextChange as the last parameter of TopTextBox, defaulting to an empty lambda, so the existing positional order still holds. The one thing a trailing parameter could disturb is a caller that passes onSearchClick as a trailing lambda; the call in SearchScreen passes everything inside the parentheses, and I should still check that nobody else does otherwise.

I could reuse inText for this, since it already links the two halves, but it carries text the other way: a value written there goes back into the field through the LaunchedEffect, which puts the cursor at the end. Feeding every keystroke through it would risk moving the cursor while someone edits the middle of a word. A separate typedText holder keeps the two directions apart.

Inside TopTextBox I report from a LaunchedEffect keyed on textinp.value rather than from the field's change handler. The string can change in more ways than typing: inText can replace it, it can be restored by rememberSaveable after recreation, and the clear action presumably empties it. One effect on the value covers all of them, including the restored case, where typedText itself starts empty because it uses plain remember. The cost is that SearchScreen learns of a change just after the composition that shows it, which is acceptable for a suggestion list.

The matching rule is a small generic function, matchingEntries, which returns entries containing the query without regard to case, ordered by where the match starts. Take a history of "三体" and "体育" with "体" typed. Today both chips stay in place along with everything else. With the new lines the match index is 1 for "三体" and 0 for "体育", so the suggestions read "体育" and then "三体". The sort is stable, so entries with equal positions keep their incoming order.

The query is trimmed before matching, so "old " still finds "Old Man", and a field holding only spaces gives an empty query. An empty query returns an empty list explicitly; without that guard, indexOf on an empty string gives 0 for every entry and an empty field would turn the whole default page into suggestions.

When nothing matches, I fall back to the default page instead of an empty list. Typing "xyz" against those two entries leaves the page exactly as it is now. This matters for Chinese input in particular, because the composing pinyin may sit in the field before a character is committed; a blank page during that moment would be worse than no suggestions at all.

The result branch stays first in the chain, so editing the field while results are showing does not replace them. The suggestions sit in an else-if between the results and the default page, and the default branch keeps its Column; only its comment has to change, since it now describes the case where the field is empty or unmatched. The overview comment at the top also needs to mention the third view.

For taps I reuse the handler that hisSearchClick builds from the view model and inText, so a suggested search should behave as a tapped chip does, probably filling the field and starting the search. Books go to toBookDetail with acId. Suggestions appear while the user is typing, so both kinds of tap hide the keyboard first. Each book row also ignores a second quick tap through a flag; I key it on acId because the row at a given index can become a different book as the query changes, and a spent flag should not carry over to it.

The list has to scroll, since a short query can match a lot, so it is a LazyColumn. I add imePadding so the last rows are not left behind the keyboard; where the bottom inset is already part of innerPadding this may leave a slightly larger gap, which I accept. When the query changes the list returns to its first item, because the best matches are at the top and a kept scroll offset would hide them. I give the items no keys, since I cannot be sure history entries are unique and duplicate keys make a lazy list throw.

To show why an entry is listed, highlightMatch puts the matched range in bold. With "old" typed, "Old Man" gets the style over 0 to 3, keeping its own capitals. It looks up the same first occurrence as the filter does, so the marked part is always the one that decided the order. The latest chapter line stays plain, because it plays no part in matching.

Tests should pin down the two plain functions first: order by match position, stable ties, case ignored, an empty query giving nothing, and the highlighted range. A Compose test should then type a partial history entry and see the suggestion, tap it and check the string reaches the handler, type something unmatched and see the default page, and clear the field and see the default page return.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose search page: a top bar with a text field and a cancel action, and a body that
- * switches between history plus hot picks and a result area. SearchScreen collects every piece of
+ * switches between history plus hot picks, suggestions for the typed text and a result area. The
+ * field reports its text up through typedText, and the suggestions are picked from the history and
+ * hot books that are already loaded. SearchScreen collects every piece of
  * state from SearchViewModel flows and passes callbacks built from that view model down to
  * TopTextBox, HisSearches and the result list. User input therefore goes up to the view model and
  * returns as new state that recomposes the page. The inText holder links the two halves: the
@@ -23,12 +25,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -52,8 +57,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -99,9 +108,19 @@
     // uses plain remember, so it is lost on recreation, while the field text survives through
     // rememberSaveable.
     val inText = remember { mutableStateOf<String>("") }
+    // The opposite direction of inText: TopTextBox reports its current text here, also after
+    // recreation, and the suggestions below are matched against it.
+    val typedText = remember { mutableStateOf("") }
+    val query = typedText.value.trim()
+    val suggestedSearches = remember(hisSearches, query) {
+        matchingEntries(hisSearches, query) { it }
+    }
+    val suggestedBooks = remember(searchHotData, query) {
+        matchingEntries(searchHotData, query) { it.bookName }
+    }
     Scaffold(
         topBar = {
-            TopTextBox(onSearchBackUp,inText.value,topBarCloseView(searchViewModel,inText),topBarSearchClick(searchViewModel))
+            TopTextBox(onSearchBackUp,inText.value,topBarCloseView(searchViewModel,inText),topBarSearchClick(searchViewModel),{ typedText.value = it })
         }
     ) { innerPadding ->
         if (isTrueSearch){
@@ -130,9 +149,20 @@
                 }
             }
 
+        } else if (suggestedSearches.isNotEmpty() || suggestedBooks.isNotEmpty()) {
+            // No search has run yet, but the typed text matches something already loaded. A past
+            // search goes through the same handler as a history chip.
+            SearchSuggestions(
+                query = query,
+                searches = suggestedSearches,
+                books = suggestedBooks,
+                modifier = Modifier.padding(innerPadding),
+                onSearchClick = hisSearchClick(searchViewModel,inText),
+                toBookDetail = toBookDetail
+            )
         } else {
-            // Default page before a search runs: history chips on top, hot books below, in one
-            // non-scrolling Column.
+            // Default page while the field is empty or matches nothing: history chips on top, hot
+            // books below, in one non-scrolling Column.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -264,6 +294,129 @@
 }
 
 /**
+ * Lists the matching past searches first and the matching hot books after them, one per line. Any
+ * tap hides the keyboard, which is normally open while suggestions are shown.
+ */
+@Composable
+fun SearchSuggestions(
+    query: String,
+    searches: List<String>,
+    books: List<Book>,
+    modifier: Modifier = Modifier,
+    onSearchClick: (String) -> Unit,
+    toBookDetail: (String) -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val listState = rememberLazyListState()
+    // The best matches are at the top, so a new query starts from there again.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .imePadding()
+            .padding(horizontal = 16.dp),
+        state = listState
+    ) {
+        items(searches) { text ->
+            SuggestedSearch(text, query) {
+                keyboardController?.hide()
+                onSearchClick(text)
+            }
+        }
+        items(books) { book ->
+            SuggestedBook(book, query) {
+                keyboardController?.hide()
+                toBookDetail(book.acId)
+            }
+        }
+    }
+}
+
+@Composable
+fun SuggestedSearch(
+    text: String,
+    query: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(interactionSource = null, indication = null, onClick = onClick)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.s3),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.Gray
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = highlightMatch(text, query),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+fun SuggestedBook(
+    book: Book,
+    query: String,
+    onClick: () -> Unit
+) {
+    // Ignores a quick second tap. Keyed on the book, because the row can show another one after
+    // the query changes.
+    val isClickable = remember(book.acId) { mutableStateOf(value = true) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = isClickable.value
+            ) {
+                isClickable.value = false
+                onClick()
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = rememberAsyncImagePainter(
+                model = book.acPic,
+                error = painterResource(R.drawable.loaderr)
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .size(width = 36.dp, height = 48.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            contentScale = ContentScale.Crop
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = highlightMatch(book.bookName, query),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = book.latestChapterName,
+                color = Color.Gray,
+                fontSize = 10.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Shows a title followed by one chip per string. The parameter name is kept as it stands, although
  * SearchScreen passes the history list here.
  */
@@ -343,7 +496,8 @@
     onSearchBackUp: () -> Unit,
     inText:String = "",
     onCloseSearchView: () -> Unit,
-    onSearchClick: (String) -> Unit
+    onSearchClick: (String) -> Unit,
+    onTextChange: (String) -> Unit = {}
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // textinp keeps the plain string across recreation; text holds the TextFieldValue with its
@@ -361,6 +515,10 @@
                 selection = TextRange(inText.length)
             )
         }
+    }
+    // Reports every change of the text, whether it was typed, cleared, restored or set by inText.
+    LaunchedEffect(textinp.value) {
+        onTextChange(textinp.value)
     }
     Row(
         Modifier
@@ -476,6 +634,36 @@
     }
 }
 /**
+ * Returns the entries whose text contains query, ignoring case. Earlier matches come first and
+ * equal positions keep their incoming order; an empty query matches nothing.
+ */
+internal fun <T> matchingEntries(
+    entries: List<T>,
+    query: String,
+    textOf: (T) -> String
+): List<T> {
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+    return entries
+        .map { it to textOf(it).indexOf(query, ignoreCase = true) }
+        .filter { it.second >= 0 }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+/**
+ * Puts the first occurrence of query in bold, the same one matchingEntries orders by.
+ */
+internal fun highlightMatch(text: String, query: String): AnnotatedString {
+    val start = text.indexOf(query, ignoreCase = true)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+}
+/**
  * Each call builds a new Coil loader with GifDecoder added, so a GIF resource is animated instead
  * of showing only a still frame.
  */
